Tests can't tell what happened to the app's services over time, only what is running at the moment they look. Once the app stops a service, the host forgets it was ever created. Tests can't see how often it was started, with which start ids and intents, or when. A stop for a service that was never running passes silently. Tests of restart, sticky start or shutdown behaviour need this history. It should stay readable after the service is gone, carry the simulated clock time, and be printable in a failure message.

Today the host keeps one piece of service state: the `running` map from service class to its `ServiceController`. `pump` adds an entry when a start intent names a class that has no controller yet. It runs `startCommand` with a pre-incremented `startId` for every start intent. When a stop intent names the class, it removes the entry and destroys the controller. The only trace of any of this outside the map is a `System.out.println` saying that a class was created.

That leaves the tests short of information. `running.containsKey` and `service(cls)` only answer "is it running right now". Suppose the app stops BlueDotPointService and starts it again within one pump loop. The test sees the same picture as if nothing had happened. It cannot tell whether a second start reused the existing controller or a destroy and create happened in between. It cannot recover the intent or start id a service got. A stop intent for a class that is not in `running` simply matches nothing in the loop and vanishes. For an SDK whose behaviour is largely about when services come and go, that is the part a test most wants to check.

What I want is a record kept by the host itself. Every lifecycle step it performs gets one entry: the kind of step, the service's class name, the intent that caused it, the start id for starts, and the clock time. The record is a nested public class `Lifecycle` with a `Kind` enum. The kinds are CREATED, BOUND, STARTED, DESTROYED and STOP_IGNORED. Entries go into a private list in the order the host performs the steps.

I considered reading Robolectric's own state instead, such as the shadow application's queues of started and stopped intents. Those queues are consumed by `pump` through `getNextStartedService` and `getNextStoppedService`. By the time a test looks, they are empty. They also say nothing about which intent created a controller and which only re-ran `startCommand`, and nothing about destroys. Only the host knows those decisions, so the host has to write them down at the point it makes them.

The recording points follow the code paths that already exist. In the constructor the BLE service is built with `create()` and its binder is registered with `setComponentNameAndServiceForBindService`. I record a CREATED entry with no intent, since nothing started it. I also record a BOUND entry carrying the intent passed to `onBind`; I pull that intent out into a local so the same object is recorded. In `pump`, the branch that builds a new controller records CREATED with the start intent. The `startCommand` call is followed by STARTED with the id it just used. Recording after the call means a start whose `onStartCommand` throws is not claimed as done.

The stop loop needs a small restructure. It matches keys by class name against `stopped.getComponent().getClassName()` and destroys the matches in a single `if`. I pull the name into a local and use a block so the destroy can be followed by a DESTROYED entry. A flag notes whether anything matched; if nothing did, a STOP_IGNORED entry is added with the name from the intent. I deliberately store class names rather than `Class` objects. An ignored stop may name a class the host never loaded, and calling `Class.forName` there could throw `ClassNotFoundException`, which the stop path has never done. The copy of the key set and the destroy behaviour stay exactly as they are. The comment above the loop gains a sentence about the ignored case.

For the time I use `SystemClock.uptimeMillis()`. It is already imported for the fixes. Under Robolectric's paused looper it is probably the clock that `idleFor` in `runFor`, and so `moveTo`, moves forward. An entry's time then lines up with the 11 s steps tests already reason about, for example timers expressed in minutes from a start. Wall-clock time would be meaningless there, because `runFor` does not sleep.

Reading the record needs a few queries, all on the host. `lifecycle()` returns an unmodifiable copy of everything. A copy means a later pump cannot change a list a test is iterating. `lifecycle(cls)` filters by class name. `count(kind, cls)` and `startIds(cls)` answer the common questions directly. `lastStartIntent(cls)` gives the intent of the most recent start. Unlike `service(cls)`, it keeps working after the service has been destroyed. `describeLifecycle()` renders one line per entry through the entry's `toString`, so an `assertEquals` message can show the whole history. `forgetLifecycle()` clears the list, so a test can set up a scenario and then look only at what follows. `waitForLifecycle(kind, cls, timeout)` takes the current count and calls `waitFor` until the count rises. It inherits `waitFor`'s timeout semantics, including the check after the deadline.

Concretely, take a host whose app starts BlueDotPointService, later stops it and later starts it again. Today the test sees `running` with the class, then without it, then with it again, and `service` returns whichever controller currently holds it. With the record, `lifecycle(BlueDotPointService.class)` reads CREATED, STARTED with id 1, DESTROYED, CREATED, STARTED with id 2. The BLE service is never started by the constructor, so the first id `pump` hands out is still 1. `startIds` gives 1 and 2, and `count(CREATED, ...)` gives 2. That proves the second start really re-created the service. Now take a stop intent for a class that was never started. Today the loop finds no key and nothing at all is left behind. Now the record gains one STOP_IGNORED entry with that class name, start id 0 and the stop intent, while `running` is untouched as before.

Several things must not change, because callers rely on them. `running`, `service`, `pump`, `waitFor`, `runFor` and `moveTo` keep their signatures and their effects. Creation still prints the same line, and `startId` is still shared and pre-incremented. Existing tests check `running.containsKey` after stopping, call `service(...)`, and use `waitFor` with lambdas; all of that behaves identically. The new list is a field with an initializer. It is therefore ready before the constructor body calls `record` for the BLE service, including when the no-argument constructor delegates with `this("1.9.5")`.

There are some edge cases. A start intent for a class that is already running records only STARTED, no CREATED, mirroring the reuse branch. The BLE service is created and bound without a start. If the app later starts it, the record shows CREATED and BOUND from the constructor followed by STARTED, which is what actually happened. A stop that matches the BLE service destroys it just as today. If two keys could ever match one name, each would get its own DESTROYED entry, though the map holds one controller per class. `forgetLifecycle` does not touch `running` or `startId`, so ids keep counting after a clear.

The header comment of the file describes what `pump` does. It needs a sentence saying that each step, and each stop that finds nothing running, is recorded with the clock time and stays readable after the service is gone. Otherwise the summary would understate the class. The `running` javadoc stays true as written.

A test should pin down a few things. A stop followed by a new start yields a second CREATED with a later start id. An ignored stop leaves one STOP_IGNORED entry and does not disturb `running`. The time on an entry after `runFor(Duration.ofSeconds(11))` is 11000 ms later than one before it. `lifecycle()` does not grow under a held reference after another pump. `waitForLifecycle` returns false when the awaited step never comes within the timeout.

@@ -4,8 +4,10 @@
  * properties. It also grants location and storage permissions, builds the BLE service ahead so
  * binding returns its binder, sets a last-known location and adds an accelerometer. pump turns the
  * start and stop intents the app sends into created, started and destroyed services, repeating
- * until the looper and both queues are empty. waitFor repeats pump with real sleeps. moveTo
- * advances the looper clock, sends an accelerometer event and then GPS and network fixes.
+ * until the looper and both queues are empty. Each of those steps, and each stop that finds no
+ * running service, is recorded with the clock time, so tests can still read it after the service
+ * is gone. waitFor repeats pump with real sleeps. moveTo advances the looper clock, sends an
+ * accelerometer event and then GPS and network fixes.
  */
 package showcase.adplay.com.adplayshowcase;
 
@@ -36,7 +38,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -72,6 +77,12 @@
      * Shared by all services and pre-incremented, so the first start id is 1.
      */
     private int startId;
+    /**
+     * Every created, bound, started and destroyed service, and every stop that found nothing
+     * running, in the order the host performed them. Entries stay after the service is destroyed
+     * and are dropped only by forgetLifecycle.
+     */
+    private final List<Lifecycle> lifecycle = new ArrayList<>();
 
     public Host() throws IOException {
         this("1.9.5");
@@ -95,8 +106,11 @@
         // registered before the app calls bindService.
         ServiceController<BlueDotBLEService> ble = Robolectric.buildService(BlueDotBLEService.class).create();
         running.put(BlueDotBLEService.class, ble);
+        record(Lifecycle.Kind.CREATED, BlueDotBLEService.class.getName(), null, 0);
+        Intent bind = new Intent(app, BlueDotBLEService.class);
         shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, BlueDotBLEService.class),
-                ble.get().onBind(new Intent(app, BlueDotBLEService.class)));
+                ble.get().onBind(bind));
+        record(Lifecycle.Kind.BOUND, BlueDotBLEService.class.getName(), bind, 0);
         setLastKnown(START_LAT, START_LNG);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
     }
@@ -174,6 +188,91 @@
         // Returns null for a class that is not running. The cast is unchecked, so a wrong class
         // argument fails only at the caller.
         return controller == null ? null : (T) controller.get();
+    }
+
+    /**
+     * What happened to the services so far, oldest first. The list is a copy, so later pumps do not
+     * change it.
+     */
+    public List<Lifecycle> lifecycle() {
+        return Collections.unmodifiableList(new ArrayList<>(lifecycle));
+    }
+
+    /**
+     * The same, only for the given service class, matched by class name.
+     */
+    public List<Lifecycle> lifecycle(Class<? extends Service> cls) {
+        List<Lifecycle> events = new ArrayList<>();
+        for (Lifecycle event : lifecycle) {
+            if (event.serviceName.equals(cls.getName())) events.add(event);
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * How many times the given kind of step happened to the given class.
+     */
+    public int count(Lifecycle.Kind kind, Class<? extends Service> cls) {
+        int n = 0;
+        for (Lifecycle event : lifecycle(cls)) {
+            if (event.kind == kind) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The start ids the class was given, in order; empty if it was never started.
+     */
+    public List<Integer> startIds(Class<? extends Service> cls) {
+        List<Integer> ids = new ArrayList<>();
+        for (Lifecycle event : lifecycle(cls)) {
+            if (event.kind == Lifecycle.Kind.STARTED) ids.add(event.startId);
+        }
+        return ids;
+    }
+
+    /**
+     * The intent of the last start of the class, or null if it was never started. Unlike service,
+     * this stays available after the service is destroyed.
+     */
+    public Intent lastStartIntent(Class<? extends Service> cls) {
+        Intent last = null;
+        for (Lifecycle event : lifecycle(cls)) {
+            if (event.kind == Lifecycle.Kind.STARTED) last = event.intent;
+        }
+        return last;
+    }
+
+    /**
+     * One line per step, oldest first, for assertion messages.
+     */
+    public String describeLifecycle() {
+        StringBuilder text = new StringBuilder();
+        for (Lifecycle event : lifecycle) {
+            text.append(event).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops what was recorded so far, so a test can look only at what follows. Running services
+     * and start ids are left as they are.
+     */
+    public void forgetLifecycle() {
+        lifecycle.clear();
+    }
+
+    /**
+     * Pumps until the given kind of step happens to the class once more than it had so far; false
+     * after timeout, as waitFor.
+     */
+    public boolean waitForLifecycle(Lifecycle.Kind kind, Class<? extends Service> cls, long timeoutMillis) {
+        int before = count(kind, cls);
+        return waitFor(() -> count(kind, cls) > before, timeoutMillis);
+    }
+
+    private void record(Lifecycle.Kind kind, String serviceName, Intent intent, int id) {
+        lifecycle.add(new Lifecycle(kind, serviceName, intent, id, SystemClock.uptimeMillis()));
     }
 
     /**
@@ -199,9 +298,11 @@
                         // controller and only run startCommand with the new intent and id.
                         controller = Robolectric.buildService(cls, started).create();
                         running.put(cls, controller);
+                        record(Lifecycle.Kind.CREATED, cls.getName(), started, 0);
                         System.out.println("Host: " + cls.getSimpleName() + " created");
                     }
                     controller.withIntent(started).startCommand(0, ++startId);
+                    record(Lifecycle.Kind.STARTED, cls.getName(), started, startId);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -210,10 +311,18 @@
             while ((stopped = shadowApp.getNextStoppedService()) != null) {
                 again = true;
                 // Iterating over a copy of the keys lets entries be removed during the loop.
-                // Services are matched by class name and destroyed.
+                // Services are matched by class name and destroyed. A stop that matches no running
+                // service changes nothing, but is still recorded.
+                String name = stopped.getComponent().getClassName();
+                boolean matched = false;
                 for (Class<?> cls : running.keySet().toArray(new Class<?>[0])) {
-                    if (cls.getName().equals(stopped.getComponent().getClassName())) running.remove(cls).destroy();
+                    if (cls.getName().equals(name)) {
+                        running.remove(cls).destroy();
+                        record(Lifecycle.Kind.DESTROYED, name, stopped, 0);
+                        matched = true;
+                    }
                 }
+                if (!matched) record(Lifecycle.Kind.STOP_IGNORED, name, stopped, 0);
             }
         }
     }
@@ -302,4 +411,45 @@
         }
         pump();
     }
+
+    /**
+     * One step in a service's life, as the host performed it.
+     */
+    public static final class Lifecycle {
+        public enum Kind {
+            /** The service was built and onCreate ran. */
+            CREATED,
+            /** Its binder was registered, so bindService returns it. */
+            BOUND,
+            /** onStartCommand ran with the intent and start id. */
+            STARTED,
+            /** A stop intent matched it and onDestroy ran. */
+            DESTROYED,
+            /** A stop intent named a class that was not running, so nothing happened. */
+            STOP_IGNORED
+        }
+
+        public final Kind kind;
+        /** The service's class name, as the intent names it. */
+        public final String serviceName;
+        /** The intent behind the step; null when no intent caused it. */
+        public final Intent intent;
+        /** The start id for STARTED, otherwise 0. */
+        public final int startId;
+        /** SystemClock.uptimeMillis when it happened; runFor moves this clock on. */
+        public final long uptimeMillis;
+
+        Lifecycle(Kind kind, String serviceName, Intent intent, int startId, long uptimeMillis) {
+            this.kind = kind;
+            this.serviceName = serviceName;
+            this.intent = intent;
+            this.startId = startId;
+            this.uptimeMillis = uptimeMillis;
+        }
+
+        @Override
+        public String toString() {
+            return uptimeMillis + " ms " + kind + " " + serviceName + (startId > 0 ? " #" + startId : "");
+        }
+    }
 }
